Paging in the pending list is fragile. Load-more can fire again while a page is still on its way, so the same page may be requested twice and its rows duplicated. Responses are matched against the page counter as it stands when they arrive, not the page that was asked for, so a reply from an abandoned load can be taken for the first page. Returning from the editor, or deleting an item, also shrinks the list back to its first page. The list should handle one page at a time, ignore replies from abandoned loads, and keep as many pages as the user had scrolled through when it reloads.

Today `show()` sends a request for the current value of `page` and registers an observer. When the observer fires, it reads `page` again to decide what to do: `page == 1` means replace, anything else means append, and then `page++`. Nothing records which page the request was for, and nothing marks a request as outstanding. `initItemView(3)`, the load-more path, only checks `page > totalPage`. Because `page` moves only when a response arrives, it does not stop a second call that comes in before then.

That gives two concrete failures. The first comes from the load-more listener. If it fires twice before the page-2 reply arrives, which is likely while the user keeps scrolling at the bottom, two requests go out for page 2. The first reply appends page 2 and moves `page` to 3. The second reply also lands in the append branch, so the same eight rows appear twice and `page` jumps to 4, skipping page 3.

The second comes from `onStart`, which resets `page` to 1. Say page 2 is in flight when the user opens the editor and comes back. `onStart` sets `page = 1` and asks for page 1. If the old page-2 reply arrives first, it sees `page == 1` and replaces the whole list with page-2 items. Then the real page-1 reply arrives with `page == 2` and is appended after them, so the rows come out in the wrong order.

The third problem is a missing feature rather than a race. `onStart` always reloads exactly one page, and so does the delete handler. A user who has scrolled through three pages, opens an item, and comes back sees only the first eight rows. The same happens after deleting an item from page 3.

My fix has three parts. Each request remembers the page it asked for and which load it belongs to. A single in-flight flag blocks load-more while a request is outstanding. A fresh load can also re-fetch several pages one after another instead of only the first. I add three fields. `loadGeneration` goes up every time a fresh load starts. `loading` stays true from the moment a request is sent until the load it belongs to has settled. `restorePages` is the number of pages a fresh load should fetch before it stops on its own. `initItemView` increments the generation and clears `loading` for types 1 and 2. For other types it also returns while `loading` is set.

Inside `show()` I capture `generation` and `requestedPage` before the request is sent, and send `requestedPage` in the parameters. The observer first drops the response if the generation no longer matches or if `requestedPage != page`. The first check throws away replies from abandoned loads. The second covers a response that has already been applied. After a success `page` is already `requestedPage + 1`, so a repeated delivery of the same result is ignored instead of being appended again. The replace-or-append decision now reads `requestedPage == 1`, and the empty-state branch for code 1002 does the same. The counter is set to `requestedPage + 1`, which matches the old `page++` in every case that gets past the guard.

I thought about another fix: sending requests through the view model one by one, or cancelling the old LiveData. But the view model lives elsewhere, and the file already uses one observer per request. Tagging each observer with what it asked for keeps the change inside this activity and needs no change to the view model's contract. A simple boolean alone would not be enough, because `onStart` and delete legitimately start a new load while one is outstanding. The generation counter is what lets the new load take over and the old reply fall silent.

Chaining pages needs care because page 1 goes into the adapter through `mRecyclerView.post`. The posted lambda used to read the field `pendingInfoBoList` when it ran, not when it was posted. If a page-2 reply arrived before the post ran, the lambda would pass the page-2 list to `initData`, and that list gets cleared after `addList`. I now copy page 1 into a local `firstPage` and post that. The next page of a restore is only requested from inside the posted runnable, after `initData` has run, so an append can never overtake the replace. `loading` stays true through that window, which keeps load-more from sneaking a page-2 request in between.

The deciding step lives in a new `continueRestore(generation)`. It is called after a page has been applied: from the post for page 1, or right away for later pages. If the generation is stale it does nothing, because the newer load owns `loading`. Otherwise, while `page <= restorePages && page <= totalPage`, it calls `show()` for the next page. When the condition fails it clears `loading` and resets `restorePages` to 1. That reset matters. Without it, a later restart's `Math.max` would keep a leftover `restorePages` of 3 even when fewer pages are now shown. Any response code other than 1001 also clears `loading` and resets `restorePages`. The old code did nothing for such codes, but with an in-flight flag, doing nothing would block load-more after one failed page until the next fresh load.

For the target depth, `onStart` and the delete handler both set `restorePages = Math.max(restorePages, page - 1)` before resetting `page`. After a full load of n pages `page` is n + 1, so this gives n. The `Math.max` with the existing value covers a restart that interrupts a restore: mid-restore `page - 1` is smaller than the target, but `restorePages` still holds the target. On the very first start `page` is 1 and `restorePages` is 1, so the first launch still makes exactly one request.

In the delete handler I also drop `pendingInfoBoListAll.remove(position)`. The adapter keeps showing the deleted row until the reload's page 1 replaces it, and the page-1 reply clears and refills the cumulative list anyway. Removing the entry early made every later position point one item too far for a click during that window. Leaving the list alone keeps positions matching the rows on screen until both are replaced together. I also fix the comments this makes untrue: the class header, the `onStart` note, the `initItemView` description, the load-more listener note and the delete comment.

Here is a first worked example. Three pages have been loaded, so `page` is 4, `totalPage` is 5 and `restorePages` is 1. The user returns from the editor. Today `onStart` sets `page = 1`, one request fills eight rows and `page` ends at 2. With the new lines, `restorePages` becomes 3. Page 1 is requested and applied, then `continueRestore` sees 2 ≤ 3 and asks for page 2, then 3 ≤ 3 asks for page 3. After that 4 ≤ 3 fails, so `loading` goes false and `restorePages` goes back to 1. The list holds 24 rows and `page` is 4, as before the editor opened. After deleting one item from such a list the same three pages come back with 24 rows. If the server now reports fewer pages, the `page <= totalPage` condition stops the chain early.

A second example covers the race. Page 2 is outstanding with generation 1 when `onStart` runs. The new load is generation 2 and requests page 1. When the late page-2 reply arrives, `generation != loadGeneration` and it is ignored, so the list is built only from generation-2 pages in order. With a doubled load-more, the second call finds `loading` true and returns, so only one request for page 2 exists.

Tests should pin down several things. Two load-more triggers before a response produce exactly one request. A reply tagged with an older generation changes neither the adapter nor `pendingInfoBoListAll`. A restart after n loaded pages issues requests for pages 1 through n in order, capped by the reported `totalPage`. A failed page clears the in-flight state so the next load-more retries the same page. The first start still issues a single page-1 request and shows the empty state on code 1002.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's pending items as a paged list, or sends the user to login when no
  * customer id is stored. onCreate wires the recycler view, its adapter, the view model and a
- * banner ad, and onStart reloads from page 1 on every start. show() fetches pages of 8 items and
- * feeds them both into the adapter and into pendingInfoBoListAll. Item click and long-click
- * handlers look items up in that list by adapter position. Deleting an item reloads the list from
- * page 1, and the banner container is shown only once an ad has rendered.
+ * banner ad, and onStart reloads from page 1 on every start, fetching again as many pages as were
+ * shown before. show() fetches pages of 8 items, one request at a time, and feeds them both into
+ * the adapter and into pendingInfoBoListAll. Item click and long-click handlers look items up in
+ * that list by adapter position. Deleting an item reloads the list the same way, and the banner
+ * container is shown only once an ad has rendered.
  */
 package com.alvonix.pending.view;
 
@@ -79,6 +80,21 @@
      * successful response.
      */
     private int totalPage = 1;
+    /**
+     * Incremented whenever a fresh load from page 1 begins; a response that belongs to an older
+     * value comes from an abandoned load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its load has settled, so load-more cannot
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of pages a fresh load fetches one after another before it stops on its own; it falls
+     * back to 1 once that load has finished or failed.
+     */
+    private int restorePages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +144,10 @@
         if (isFinishing()) {
             return;
         }
-        // Resetting here means returning from the editor shows a fresh first page, including any
-        // changes made there.
+        // Resetting here means returning from the editor shows fresh data, including any changes
+        // made there. As many pages as were shown before are fetched again, so the list does not
+        // collapse to its first page.
+        restorePages = Math.max(restorePages, page - 1);
         page = 1;
         totalPage = 1;
         initItemView(1);
@@ -144,15 +162,18 @@
     };
 
     /**
-     * Types 1 (start) and 2 (after delete) always fetch; any other type, such as 3 from load-more,
-     * fetches only while page <= totalPage. For example, with totalPage 2 and pages 1 and 2
-     * already loaded, page is 3, so load-more returns without a request.
+     * Types 1 (start) and 2 (after delete) always fetch and abandon any request still outstanding;
+     * any other type, such as 3 from load-more, fetches only while no request is outstanding and
+     * page <= totalPage. For example, with totalPage 2 and pages 1 and 2 already loaded, page is 3,
+     * so load-more returns without a request.
      */
     private void initItemView(int type) {
         if (type == 1 || type == 2) {
+            loadGeneration++;
+            loading = false;
             show();
         } else {
-            if (page > totalPage) {
+            if (loading || page > totalPage) {
                 return;
             }
             show();
@@ -160,36 +181,72 @@
     }
 
     private void show() {
+        // The page and generation are fixed per request, so a response is matched against what was
+        // asked for rather than against fields that may have moved on meanwhile.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loading = true;
         // Each call attaches a new observer to the LiveData it returns, and that observer is tied
         // to this activity's lifecycle.
-        listViewModel.show(ListParam.ofShow(customerId, page, 8)).observe(this, vo -> {
+        listViewModel.show(ListParam.ofShow(customerId, requestedPage, 8)).observe(this, vo -> {
+            // Responses from an abandoned load, or for a page that has already been applied, are
+            // dropped.
+            if (generation != loadGeneration || requestedPage != page) {
+                return;
+            }
             if (vo.getCode() == 1001) {
                 totalPage = vo.getData().getTotalPages();
                 pendingInfoBoList = vo.getData().getPendingInfoBoList();
-                // Page 1 replaces the adapter's data through a post to the recycler view and
-                // restarts the cumulative list from this page.
-                if (page == 1) {
-                    mRecyclerView.post(() ->
-                            mAdapter.initData(pendingInfoBoList)
-                    );
+                // Because the counter is not advanced on failure, the next load-more asks for the
+                // same page again.
+                page = requestedPage + 1;
+                if (requestedPage == 1) {
+                    // Page 1 replaces the adapter's data through a post to the recycler view and
+                    // restarts the cumulative list from this page. The next page of a restore is
+                    // requested only after the post has run, so appends never overtake it.
+                    List<PendingInfoBo> firstPage = pendingInfoBoList;
                     pendingInfoBoListAll.clear();
-                    pendingInfoBoListAll.addAll(pendingInfoBoList);
+                    pendingInfoBoListAll.addAll(firstPage);
+                    mRecyclerView.post(() -> {
+                        mAdapter.initData(firstPage);
+                        continueRestore(generation);
+                    });
                 } else {
                     // Later pages are appended to both the adapter and the cumulative list, so
                     // positions keep matching.
                     mAdapter.addList(pendingInfoBoList);
                     pendingInfoBoListAll.addAll(pendingInfoBoList);
                     pendingInfoBoList.clear();
+                    continueRestore(generation);
                 }
-                // Because the counter is not advanced on failure, the next load-more asks for the
-                // same page again.
-                page++;
-            } else if (vo.getCode() == 1002 && page == 1) {
-                // Reached only for response code 1002 while the first page was requested; that
-                // code on later pages leaves the list as it is.
-                mAdapter.empty();
-            }
-        });
+            } else {
+                // Any other code ends the current load and any restore in progress.
+                loading = false;
+                restorePages = 1;
+                if (vo.getCode() == 1002 && requestedPage == 1) {
+                    // Reached only for response code 1002 while the first page was requested; that
+                    // code on later pages leaves the list as it is.
+                    mAdapter.empty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after a page has been applied. While the load has not yet reached restorePages it
+     * requests the next page; otherwise it ends the load and lets load-more work again.
+     */
+    private void continueRestore(int generation) {
+        // A newer load owns the loading state, so an abandoned one leaves it alone.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page <= restorePages && page <= totalPage) {
+            show();
+        } else {
+            loading = false;
+            restorePages = 1;
+        }
     }
 
     /**
@@ -206,7 +263,8 @@
     }
 
     /**
-     * Uses type 3 so that initItemView applies the totalPage limit.
+     * Uses type 3 so that initItemView applies the totalPage limit and skips the call while a
+     * request is outstanding.
      */
     private final ListRecyclerViewAdapter.OnLoadMoreScrollListener onLoadMoreScrollListener = () -> initItemView(3);
 
@@ -228,11 +286,13 @@
                     .setMessage("您确定要删除吗？")
                     .setPositiveButton("确认", (dialogInterface, i) -> {
 
-                        // On response code 1006 the item is dropped and page 1 is reloaded, which
-                        // replaces both the adapter data and the cumulative list.
+                        // On response code 1006 page 1 and as many following pages as were shown
+                        // are reloaded, which replaces both the adapter data and the cumulative list.
                         listViewModel.remove(ListParam.ofRemove(pendingInfoBoListAll.get(position).getId())).observe(this, vo -> {
                             if (vo.getCode() == 1006) {
-                                pendingInfoBoListAll.remove(position);
+                                // The cumulative list is left alone until the reload replaces it,
+                                // so positions keep matching the rows still on screen.
+                                restorePages = Math.max(restorePages, page - 1);
                                 page = 1;
                                 initItemView(2);
                             }
